The home screen's subcategory section can only be filled, never closed. Choosing the same category a second time just binds its children again, and nothing lets the screen clear the section on demand. Worse, when a chosen category has no children only the title hides, so the previous category's children stay on screen under no heading. Choosing an already shown category should be able to collapse the section, callers should be able to clear it and ask which category it shows, and a childless category should leave no stale list behind. Existing one-argument calls must keep expanding as they do now.

The single-category overload of setCategoryData is the only code that touches the subcategory section after the category list is bound. When the category's child list is non-empty, it makes llSubcategoryTitle visible, writes the prefix string, a space and the category name into tvSubcategoryTitle, makes recyclerViewSubcategory visible and gives it a fresh SubCategoryListAdapter with a horizontal layout manager. When the child list is empty, it only sets llSubcategoryTitle to GONE, and its own comment admits that the list keeps whatever visibility and adapter an earlier call gave it.

That leaves two gaps. The first is a stale list. Take category Shoes with two children, then category Bags with none. After Shoes the title reads "P Shoes" (with P standing for the prefix resource) and the horizontal list shows two items. After Bags the title is hidden but the list is still visible with Shoes' two items, now under no heading at all. The second gap is that the section can only ever be opened. Calling the overload again with Shoes simply repeats the binding, and no method in the class hides the list or tells a caller what is currently shown, so a screen that wants a second tap to fold the row away has no way to do it.

What I want is one notion of "the section is cleared": title gone, list gone, list adapter dropped, and no remembered category. I will put that in a public static method, clearSubcategories, because three places need it: the childless branch, the new collapse path, and any caller that wants to close the section itself, for instance when leaving the home tab. Dropping the adapter with setAdapter(null), rather than just hiding the view, means no old children can reappear if something later makes the list visible again.

To know whether a call repeats the category already shown, the class needs to remember it. A new static field, mShownSubcategoryParent, fits the rest of the class, which already keeps all of its state in statics shared by every caller. It is set to mChildCategory right after the adapter is attached in the success branch, and cleared by clearSubcategories. A small getter, getShownSubcategoryParent, exposes it so a list adapter can, for example, highlight the expanded category.

The collapse behaviour must not surprise existing callers. The one-argument overload is what the category list's adapter probably calls today, and it must keep always expanding. So I keep its signature and have it delegate to a new two-argument overload, setCategoryData(CategoryDTO, boolean collapseIfShown), passing false. Only callers who ask for it get the toggle. A separate toggle method was the other obvious shape, but the two paths share everything except the first check, so a flag on the same method keeps the binding code in one place.

The collapse check compares categories by reference. I do not know how CategoryDTO defines equality, and comparing names would treat two different categories with the same label as one. The DTOs passed in probably come straight from the list that the list overload bound, so reference identity is the right notion for "the same item again". The check also requires mChildCategory to be non-null: without that, a null argument while nothing is shown would match the null field and silently take the collapse path instead of throwing and being logged as today.

With the toggle, Shoes chosen with collapseIfShown true shows "P Shoes" and two items and remembers Shoes. Choosing Shoes again with true hides the title and the list, drops the adapter and leaves getShownSubcategoryParent returning null. A third choice sees null in the field, so it expands again. With collapseIfShown false, the second choice binds the same two children again exactly as now.

The childless branch now calls clearSubcategories instead of hiding only the title. This is a deliberate visible difference for the Shoes-then-Bags case: the list disappears with its title and getShownSubcategoryParent returns null, instead of Shoes' items lingering under no heading. I will rewrite the comment there, because its statement that the list keeps its earlier state would otherwise become false.

The list overload also needs to forget the remembered category. When the category list is rebound, the DTO instances are probably new, and the old parent no longer belongs to what is on screen. I clear the field right after isLoaded is forced to true, before the size check, so both the empty and non-empty branches start with nothing remembered, and a null list that throws into the catch has still reset it. I leave the view handling of that overload untouched. It already hides llSubcategoryTitle in both branches, and only the empty branch hides recyclerViewSubcategory. Changing that would alter what the home fragment sees on a reload, which the task does not ask for.

Error handling follows the file's pattern. clearSubcategories wraps its work in a try with printStackTrace in the catch, like both setCategoryData overloads, so calling it before initCategoryViews logs instead of crashing the screen. Inside the single-category overload, it runs within the existing try. The overload's opening comment about a null category or null child list throwing and only being logged still holds, because the new null check only keeps the collapse path from matching. A null category still reaches getmListSubCategory and throws as before.

Ordering matters in the success branch. The field is assigned only after setAdapter succeeds. If anything before it throws, the catch logs it, and the class does not claim a category is shown that never finished binding. If the collapse check clears the section, the method returns at once, so the binding code never runs for that call.

The class comment at the top describes the two overloads and should say that the section can now be collapsed, cleared on demand, and is cleared entirely for a childless category. The field's own comment should say when it is null. No imports are needed: CategoryDTO, View and RecyclerView are already imported.

A test should pin down a few things. Repeated one-argument calls with the same category keep the section visible. A two-argument call with true on the shown category hides both the title and the list, leaves the list with a null adapter and makes the getter return null. A following call expands again. A childless category after a populated one hides the list too. Calling the list overload resets the getter to null, so a later toggle call expands rather than collapses. A null category with collapseIfShown true, while nothing is shown, is still only logged and leaves the views as they were.

@@ -3,7 +3,9 @@
  * category data. initCategoryViews must run first, because both setCategoryData overloads read
  * those fields directly. The list overload sets up the screen's progress bar, binds the top-level
  * category list and hides the subcategory title. The single-category overload later shows one
- * category's children in a horizontal list under a title built from its name.
+ * category's children in a horizontal list under a title built from its name. Asked to collapse,
+ * it clears the section instead when that same category is already shown. clearSubcategories
+ * clears the section on demand, and a category without children clears it as well.
  */
 package com.ixteza.component;
 
@@ -36,6 +38,11 @@
     private static TextView tvSubcategoryTitle;
     private static Activity mActivity;
     private static LinearLayout llSubcategoryTitle, llCategoryTitle;
+    /**
+     * Category whose children the subcategory list currently shows, or null when that section has
+     * been cleared or the category list has been rebound since.
+     */
+    private static CategoryDTO mShownSubcategoryParent;
 
     /**
      * Method for initialize category views.
@@ -68,6 +75,9 @@
             ProgressUtils.initProgressbar(mActivity, parentView, scrollView);
             ProgressUtils.setProgressbar(false);
             isLoaded = true;
+            // Rebinding the category list forgets which category's children were shown, so the
+            // next single-category call with the collapse option always expands.
+            mShownSubcategoryParent = null;
             // A null list throws here and lands in the catch, which hides the category title and
             // list.
             if (mListCategory.size() > 0) {
@@ -108,7 +118,25 @@
      * @param mChildCategory child product category
      */
     public static void setCategoryData(CategoryDTO mChildCategory) {
+        setCategoryData(mChildCategory, false);
+    }
+
+    /**
+     * Method for set sub category data, optionally collapsing it when the same category is
+     * chosen again.
+     *
+     * @param mChildCategory  child product category
+     * @param collapseIfShown true to clear the subcategory section when it already shows the
+     *                        children of this same category
+     */
+    public static void setCategoryData(CategoryDTO mChildCategory, boolean collapseIfShown) {
         try {
+            // A second choice of the category already shown collapses the section instead of
+            // binding the same children again. Categories are compared by reference.
+            if (collapseIfShown && mChildCategory != null && mChildCategory == mShownSubcategoryParent) {
+                clearSubcategories();
+                return;
+            }
             // A null category or null child list throws and is only logged, which leaves the views
             // as they were.
             if (mChildCategory.getmListSubCategory().size() > 0) {
@@ -121,13 +149,39 @@
                 SubCategoryListAdapter mAdapterSubCategoryList = new SubCategoryListAdapter(mActivity, mChildCategory.getmListSubCategory());
                 LayoutManagerUtils.setHorizontalLayoutManager(mActivity, recyclerViewSubcategory);
                 recyclerViewSubcategory.setAdapter(mAdapterSubCategoryList);
+                mShownSubcategoryParent = mChildCategory;
             } else {
-                // With no children only the title is hidden, so the subcategory list keeps
-                // whatever visibility and adapter an earlier call gave it.
-                llSubcategoryTitle.setVisibility(View.GONE);
+                // With no children the whole section is cleared, title and list alike, so no
+                // earlier category's children stay on screen.
+                clearSubcategories();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Method for clear sub category section.
+     * Hides the subcategory title and list, drops the list's adapter and forgets which category
+     * was shown.
+     */
+    public static void clearSubcategories() {
+        try {
+            llSubcategoryTitle.setVisibility(View.GONE);
+            recyclerViewSubcategory.setVisibility(View.GONE);
+            recyclerViewSubcategory.setAdapter(null);
+            mShownSubcategoryParent = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method for get the category whose sub categories are shown.
+     *
+     * @return category shown in the subcategory list, or null if none is shown.
+     */
+    public static CategoryDTO getShownSubcategoryParent() {
+        return mShownSubcategoryParent;
+    }
 }
